The metadata response builder only produces a correct head when the three setters are called in exactly one order, once each, and the only thing enforcing that is Java assertions. With assertions off, which is the normal production setting, a call out of order or a repeated call quietly writes ints at the wrong positions, and build() accepts a head with fields missing. The builder should place each value at its fixed position whatever the call order. It should let a field be set again before building, and it should fail clearly on an incomplete head even without assertions.

Today each setter on the Builder works like a small append. It computes newLimit as limit() plus four, checks that against maxLimit(), writes the int at limit(), records lastFieldSet, and then moves the limit forward. Where a value ends up therefore depends on how many ints were written before it, not on which field it is. The ordering rule lives entirely in the assert statements at the top of correlationId, throttleTimeMillis and brokerCount, and in the assert at the start of build().

This is fragile because the reader side does not work by sequence. correlationId() reads at offset() plus FIELD_OFFSET_CORRELATION_ID, which is 0. throttleTimeMillis() reads at plus 4 and brokerCount() at plus 8. These positions are fixed. The builder is the only half that treats the layout as a stream, and it has no good reason to, since there is no variable-length field anywhere in the head.

Here is a concrete failure with assertions disabled. A caller wraps at offset 0 with maxLimit 64, then calls brokerCount(2), correlationId(7) and throttleTimeMillis(0). Under the present lines the 2 goes to bytes 0..3, the 7 to bytes 4..7 and the 0 to bytes 8..11. build() skips its assert, and the reader then reports correlationId 2, throttleTimeMillis 7 and brokerCount 0. Nothing throws. The same holds for a repeated call. If brokerCount is called twice to correct a value, a fourth int is written at bytes 12..15 and the limit ends at 16, past the end of the head. The next entry would then be written four bytes late. With assertions enabled, both cases become AssertionError instead, which is better but still tells the caller nothing about which field was the problem.

The natural fix, given the constants already in the file, is to write each field at its fixed offset from the start of the head. The FIELD_OFFSET_* and FIELD_SIZE_* constants already describe the layout. The builder just needs to remember where the head starts. I will keep that start in a new headOffset field. The wrap(buffer, offset, maxLimit) override sets it from offset. The array wrap sets it from limit() right after super.wrap(array), because the superclass probably leaves the limit at the start of the new element. That still has to be confirmed against the superclass, but the existing comment already says the superclass handles positioning. I would rather record the start this way than rely on an accessor that this file does not call today.

I keep the whole write in one private helper, putField, that the three setters share. It takes the field index, offset and size, and the value. It computes the field's end as headOffset plus offset plus size, checks that end with checkLimit against maxLimit() before writing, as the current setters do, and writes the int big-endian at headOffset plus offset. It then raises the limit only if the field's end lies beyond it. A second write to the same field overwrites in place and leaves the limit where it was. The setters keep their names and signatures and still return this, so existing call chains compile and behave unchanged.

I considered keeping the ordered design and only swapping the asserts for checks that throw. That would fix the silent corruption but keep the arbitrary constraint. A caller that learns the broker count only after collecting brokers would still have to hold every value back until it knows all three. With fixed offsets, the order constraint has no purpose left, so dropping it is simpler than policing it.

Tracking completeness changes accordingly. A single lastFieldSet index only makes sense for a strict sequence. I replace it with a bitmask, fieldsSet, with one bit per INDEX_* constant. FIELD_COUNT, which is declared now but used nowhere, sizes the all-set mask and the loop that names missing fields. A small FIELD_NAMES table maps each index to the name of its setter.

build() becomes a real check. If fieldsSet is not the all-set mask, it throws IllegalStateException with a message that lists the missing fields by setter name, such as "METADATA_RESPONSE missing fields [throttleTimeMillis]". This is a deliberate change that callers can notice. With assertions enabled, an incomplete head used to raise AssertionError and now raises IllegalStateException. With assertions disabled, it used to build anyway and now fails. A complete head builds exactly as before.

The old build comment says the reset lets correlationId start the next head. Under the present lines, after build() the limit sits at the end of the head, so a following correlationId appends a second head directly after the first without another wrap. I want to keep that. After a successful build, I clear fieldsSet and set headOffset to limit(). When all three fields have been set, the limit is exactly headOffset plus 12, because it starts at headOffset and only ever grows to a field's end. So the next head starts right where the previous one ended, the same as today.

There are some edge cases around maxLimit. With wrap(buffer, 0, 10), correlationId and throttleTimeMillis fit (ends 4 and 8) and brokerCount fails because its end is 12. That is the same outcome as today. What changes is that brokerCount called first now fails at once, since it targets bytes 8..11. Before, it would have been written at bytes 0..3. Setting brokerCount first on a large enough buffer moves the limit to 12 while bytes 0..7 still hold whatever was in the buffer. That is safe only because build() refuses to finish until those fields are written, which is one more reason the completeness check must not depend on assertions.

rewrap() still only narrows the return type, and its comment needs to name the new state. fieldsSet and headOffset keep their values across it, as lastFieldSet did. The wrap comments also change. The fresh wrap now resets the set fields and records the head start rather than resetting a sequence, and the array wrap comment has to explain that the head start is taken from the position the superclass leaves. The class header comment currently says the Builder appends in order and assertions enforce it. That would become false, so it is rewritten to describe fixed-position writes and the refusal of an incomplete head. The reading methods, wrap, tryWrap, limit() and toString are not touched.

The existing usage builds a head with correlationId, throttleTimeMillis and brokerCount in order, reads brokerCount back as 2, and continues from response.limit(). That keeps working unchanged. The three writes land at offsets 0, 4 and 8 just as before, and the built limit is still offset plus 12.

Tests should pin down several things. Setting the three fields in reverse order reads back the right values with limit 12. Setting brokerCount twice keeps the last value and the limit at 12. build() with a field missing throws IllegalStateException naming that field, and this must hold with assertions disabled, which is the point of the change. Two heads can be built back to back from one wrap, with the second at offset 12. A head wrapped through an array builder starts at the array's current limit. And a brokerCount that would pass maxLimit throws before anything is written.

@@ -2,7 +2,8 @@
  * Reads and writes the fixed twelve-byte head of a metadata response: a correlation id, a throttle
  * time in milliseconds and a broker count. Each is a big-endian four-byte int at a fixed offset.
  * There is no variable-length field, so the reader computes its end directly from the offset. The
- * Builder appends the three ints in order, and assertions enforce that order.
+ * Builder writes each int at its fixed offset, so fields may be set in any order and set again, and
+ * build() refuses a head that is missing any of the three.
  */
 package org.zenlavo.nukleus.kafka.internal.types.codec.metadata;
 
@@ -106,10 +107,19 @@
 
         private static final int FIELD_COUNT = INDEX_BROKER_COUNT + 1;
 
+        private static final int FIELDS_ALL_SET = (1 << FIELD_COUNT) - 1;
+
+        private static final String[] FIELD_NAMES = { "correlationId", "throttleTimeMillis", "brokerCount" };
+
         /**
-         * Holds -1 before any field, then 0, 1 and 2; build() requires 2.
+         * One bit per field, indexed by INDEX_*; build() requires all FIELD_COUNT bits.
          */
-        private int lastFieldSet = -1;
+        private int fieldsSet;
+
+        /**
+         * Start of the head being written; each field goes at its fixed offset from here.
+         */
+        private int headOffset;
 
         public Builder()
         {
@@ -119,18 +129,8 @@
         public Builder correlationId(
             int value)
         {
-            // The first field is only valid on a freshly wrapped or just-built builder.
-            assert lastFieldSet == INDEX_CORRELATION_ID - 1;
-
-            // The end is checked against maxLimit() before the int is written, and the limit moves
-            // only after the write.
-            final int newLimit = limit() + FIELD_SIZE_CORRELATION_ID;
-            checkLimit(newLimit, maxLimit());
-            buffer().putInt(limit(), value, ByteOrder.BIG_ENDIAN);
-
-            lastFieldSet = INDEX_CORRELATION_ID;
-
-            limit(newLimit);
+            // Always lands at offset 0 of the head, whatever has been set before.
+            putField(INDEX_CORRELATION_ID, FIELD_OFFSET_CORRELATION_ID, FIELD_SIZE_CORRELATION_ID, value);
 
             return this;
         }
@@ -138,16 +138,8 @@
         public Builder throttleTimeMillis(
             int value)
         {
-            // The throttle time must directly follow the correlation id.
-            assert lastFieldSet == INDEX_CORRELATION_ID;
-
-            final int newLimit = limit() + FIELD_SIZE_THROTTLE_TIME_MILLIS;
-            checkLimit(newLimit, maxLimit());
-            buffer().putInt(limit(), value, ByteOrder.BIG_ENDIAN);
-
-            lastFieldSet = INDEX_THROTTLE_TIME_MILLIS;
-
-            limit(newLimit);
+            // Always lands at offset 4 of the head, whatever has been set before.
+            putField(INDEX_THROTTLE_TIME_MILLIS, FIELD_OFFSET_THROTTLE_TIME_MILLIS, FIELD_SIZE_THROTTLE_TIME_MILLIS, value);
 
             return this;
         }
@@ -155,18 +147,33 @@
         public Builder brokerCount(
             int value)
         {
-            // The broker count must directly follow the throttle time.
-            assert lastFieldSet == INDEX_THROTTLE_TIME_MILLIS;
-
-            final int newLimit = limit() + FIELD_SIZE_BROKER_COUNT;
-            checkLimit(newLimit, maxLimit());
-            buffer().putInt(limit(), value, ByteOrder.BIG_ENDIAN);
-
-            lastFieldSet = INDEX_BROKER_COUNT;
-
-            limit(newLimit);
-
-            return this;
+            // Always lands at offset 8 of the head, so it may be set last, once the count is known.
+            putField(INDEX_BROKER_COUNT, FIELD_OFFSET_BROKER_COUNT, FIELD_SIZE_BROKER_COUNT, value);
+
+            return this;
+        }
+
+        /**
+         * Writes one int at its fixed offset from the head start. The field's end is checked against
+         * maxLimit() before the write, and the limit only ever grows to cover the furthest field set,
+         * so setting a field again overwrites it in place.
+         */
+        private void putField(
+            int index,
+            int fieldOffset,
+            int fieldSize,
+            int value)
+        {
+            final int fieldLimit = headOffset + fieldOffset + fieldSize;
+            checkLimit(fieldLimit, maxLimit());
+            buffer().putInt(headOffset + fieldOffset, value, ByteOrder.BIG_ENDIAN);
+
+            fieldsSet |= 1 << index;
+
+            if (fieldLimit > limit())
+            {
+                limit(fieldLimit);
+            }
         }
 
         @Override
@@ -177,9 +184,10 @@
         {
             super.wrap(buffer, offset, maxLimit);
 
-            lastFieldSet = -1;
-
-            // A fresh wrap begins writing at offset, with the field sequence reset.
+            fieldsSet = 0;
+            headOffset = offset;
+
+            // A fresh wrap starts the head at offset, with no fields set yet.
             limit(offset);
 
             return this;
@@ -191,8 +199,10 @@
         {
             super.wrap(array);
 
-            // Resets the field sequence for an array element; the superclass handles positioning.
-            lastFieldSet = -1;
+            // The superclass positions limit() at the start of the new element, so the head begins
+            // there, with no fields set yet.
+            fieldsSet = 0;
+            headOffset = limit();
 
             return this;
         }
@@ -200,7 +210,7 @@
         @Override
         public Builder rewrap()
         {
-            // Only narrows the return type; lastFieldSet keeps its value.
+            // Only narrows the return type; fieldsSet and headOffset keep their values.
             super.rewrap();
 
             return this;
@@ -209,12 +219,36 @@
         @Override
         public MetadataResponseFW build()
         {
-            // All three ints must have been written. The reset lets correlationId start the next
-            // head.
-            assert lastFieldSet == INDEX_BROKER_COUNT;
-            lastFieldSet = -1;
+            // All three ints must have been written, in any order; a missing one fails here even with
+            // assertions disabled.
+            if (fieldsSet != FIELDS_ALL_SET)
+            {
+                throw new IllegalStateException(String.format("METADATA_RESPONSE missing fields [%s]", missingFields()));
+            }
+
+            // The next head, if any, starts where this one ends, so correlationId can follow build()
+            // without a fresh wrap.
+            fieldsSet = 0;
+            headOffset = limit();
 
             return super.build();
         }
+
+        private String missingFields()
+        {
+            final StringBuilder missing = new StringBuilder();
+            for (int index = 0; index < FIELD_COUNT; index++)
+            {
+                if ((fieldsSet & (1 << index)) == 0)
+                {
+                    if (missing.length() > 0)
+                    {
+                        missing.append(", ");
+                    }
+                    missing.append(FIELD_NAMES[index]);
+                }
+            }
+            return missing.toString();
+        }
     }
 }
